The walk through the app's screens in `start()` is hard to follow. One loop body takes the screenshot, waits on the main looper, reads the started intent, resolves its class and starts the activity, and the way an activity is started is spelled out twice. Make the walk readable at a glance, with activity start-up stated once. Screens visited, their order, file names and printed lines must stay the same.

`start()` mixes two levels of detail. The outer level is short: open `LauncherActivity`, then for up to ten steps save a PNG, print the class name and move on to the next screen. The inner level is how to move on: idle the main looper for 15 seconds, take `nextStartedActivity`, resolve its component class, cast it and build the activity. Because the inner level sits inside the loop, a reader has to work through Robolectric details to see that the loop only follows a chain of screens. The chain `Robolectric.buildActivity(...).setup().get()` also appears twice, once for the first screen and once for each later one, so any change to how a screen is brought up has to be made in both places.

I split this along those two levels. `launch` holds the build, setup and get chain, and `nextScreen` holds the wait and the intent lookup and returns null when the current screen opened nothing. The first screen has no intent, so `launch` takes an `Intent?` that defaults to null. Robolectric's one-argument `buildActivity` is itself the case with a null intent, so the launcher starts as it does now. Declaring the parameter as `Intent?` also keeps the overload choice unambiguous. The type needs an import of `android.content.Intent`.

A lazy `generateSequence` with `take(10)` would be shorter, but it is not equivalent. At step 10 the present loop still idles the looper and sets up whatever screen comes next, although it never photographs it. A lazy sequence would skip that set-up, and with it any crash in that screen. I keep the `for` loop and write the advance as `nextScreen(activity) ?: break`, which preserves this. I also leave the unchecked cast and its `@Suppress` as they are: `asSubclass` would drop the annotation, but it would move the point where a wrong class fails, and this work should not alter failures.

Take a launcher that starts a single activity, say `HomeActivity`, which starts nothing itself. Today step 1 writes `1-LauncherActivity.png`, the looper idles, and `next` is the intent for `HomeActivity`. Step 2 writes `2-HomeActivity.png`, idles again, gets null and breaks. With the helpers, step 1 is the same and `nextScreen` returns the `HomeActivity` instance. In step 2 it idles, returns null, and the loop breaks after the same two files and two printed lines. If the launcher starts nothing, both forms stop after one PNG.

The order inside a step matters: the screenshot and the print come before the 15-second idle, so each picture shows the screen as it is just after set-up. The idle also has to precede the read of `nextStartedActivity`, since the splash starts its successor only after its timers. `nextScreen` keeps that order, and the comment about the splash moves with the wait it explains. This code is itself a test, so no new case is needed; the existing run exercises both helpers.

@@ -6,6 +6,7 @@
 package com.valledex.drawanime
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,17 +32,25 @@
         // A device starts the manifest's providers before any screen; under Robolectric the host does it here.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valledex.drawanime.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.valledex.drawanime.FacebookInitProvider")
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        var activity = launch(LauncherActivity::class.java)
         for (step in 1..10) {
             shoot(activity, File(dir, "$step-${activity.javaClass.simpleName}.png"))
             println("screen $step: ${activity.javaClass.name}")
-            // The splash waits for the ads initialiser and its timers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = nextScreen(activity) ?: break
         }
+    }
+
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Waits for [activity] to move on and launches the screen it opens; null if it opens none. */
+    private fun nextScreen(activity: Activity): Activity? {
+        // The splash waits for the ads initialiser and its timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        return launch(type, next)
     }
 
     private fun shoot(activity: Activity, file: File) {
